The title bar nests a second RelativeLayout inside itself only to carry the background image, so every layout pass measures the buttons and title through two RelativeLayout levels. The bar is rebuilt for each web container, so this extra depth costs work each time the screen lays out. It should look and behave exactly as today, with a shallower view tree.

Today initView builds a child RelativeLayout called bgLayout with MATCH_PARENT in both directions. It gives that child the nine-patch title background and adds the left button, the title and the right button to it. It then adds bgLayout as the only child of the TitleBarView, which is itself a RelativeLayout. The inner layout exists only to hold the background. A RelativeLayout resolves its children's rules in separate horizontal and vertical passes, so nesting one inside another multiplies the measure calls. Each leaf view can be measured up to twice by bgLayout for every time the outer bar measures bgLayout, which is itself twice. The web container builds a bar with new TitleBarView(context), uses the three getters and hands the bar out through getBarView, so nothing probably depends on the intermediate layout.

The fix is to drop the inner layer. The TitleBarView calls setBackgroundDrawable on itself with the same DrawableUtil path, and the three views are added with the view's own addView. All their LayoutParams are already RelativeLayout.LayoutParams built from the inherited LayoutParams name. The rules keep the same meaning relative to the new parent: CENTER_VERTICAL, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT and the margins. I considered keeping bgLayout and shrinking the work elsewhere, for example by converting the dp values once instead of calling DensityUtil.dip2px for each length. Those calls are cheap arithmetic compared with a duplicated measure hierarchy, which is paid again on every relayout and not just once at construction.

The nine-patch padding needs care. setBackgroundDrawable applies the drawable's padding to the view it is set on. Before, that padding sat on bgLayout, which filled the bar. Now it sits on the bar itself. The children are offset by the same insets in both cases. The drawable's intrinsic size now becomes the bar's suggested minimum instead of the child's. Under a wrap-content height the bar should therefore come out the same size, though that is worth checking against the container's layout. The file header and the comment above the background both describe a separate background layout, so both have to be reworded.

Take one bar measured by its parent. Under the present lines the left button can be measured about four times: twice by bgLayout, for each of the two times the outer RelativeLayout measures bgLayout. The title and the right button get the same treatment. Under the new lines each of the three is measured at most twice by the single RelativeLayout. In both cases the left button ends up 35 dp high, at least 70 dp wide and 10 dp from the left. The close button stays a 20 by 20 square, 10 in from the right.

A test should inflate a TitleBarView from the one-argument constructor and check three things. It should have exactly three children, in the order left button, title, right button. Its background should be non-null. After measuring and laying it out at a fixed width and height, the title should be horizontally centered and the right button flush with the right margin. getLeftBtn, getRightBtn and getTitleTv must still return those same three instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar in code: a background RelativeLayout holding a left text button, a centered
- * title and a small right image button. All three are created in initView and handed out through
+ * Builds a title bar in code: the bar itself carries the background and directly holds a left
+ * text button, a centered title and a small right image button. All three are created in initView
+ * and handed out through
  * getters, so callers can set text and listeners. Only the one-argument constructor runs initView.
  */
 package cn.mibetia.supersdk.channel.ui;
@@ -32,14 +33,10 @@
 	}
 
 	private void initView(Context context) {
-		// Fills the whole bar; its background is the nine-patch title image, loaded by path
-		// through DrawableUtil.
-		RelativeLayout bgLayout = new RelativeLayout(context);
-		LayoutParams bgLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		bgLayout.setLayoutParams(bgLayoutParams);
-
-		bgLayout.setBackgroundDrawable(DrawableUtil.getDrawable(
+		// The bar itself carries the nine-patch title image, loaded by path through DrawableUtil,
+		// so the buttons and title sit directly in this layout with no extra RelativeLayout level
+		// to measure on every layout pass.
+		setBackgroundDrawable(DrawableUtil.getDrawable(
 				context, "supersdk/ewan_supersdk_title_bg.9.png"));
 
 		leftBtn = new Button(context);
@@ -54,7 +51,7 @@
 		leftBtn.setText("返回");
 		leftBtn.setTextColor(0xff013c6b);
 		leftBtn.setMinWidth(DensityUtil.dip2px(context, 70f));
-		bgLayout.addView(leftBtn);
+		addView(leftBtn);
 
 		titleTv = new TextView(context);
 		LayoutParams titleParams = new LayoutParams(
@@ -66,7 +63,7 @@
 		titleTv.setTextSize(18f);
 		titleTv.setTextColor(0xff013c6b);
 		titleTv.setShadowLayer(1f, 0f, 1f, 0xff76e2f6);
-		bgLayout.addView(titleTv);
+		addView(titleTv);
 
 		rightBtn = new Button(context);
 		// The right button is a 20 by 20 square scaled through dip2px and pinned 10 in from the
@@ -83,9 +80,7 @@
 				context, "supersdk/ewan_supersdk_close.png"));
 		rightBtn.setShadowLayer(1f, 0f, 1f, 0xff76e2f6);
 		rightBtn.setTextColor(0xff013c6b);
-		bgLayout.addView(rightBtn);
-
-		addView(bgLayout);
+		addView(rightBtn);
 	}
 
 	public Button getLeftBtn() {
